The category-details action class picks its behaviour from a bare integer, and callers construct it with unexplained numbers such as 2 and 5. Nothing ties a number to what it does, so anyone adding or using an action has to read the switch to find out. The state-copy behaviour is also written out three times, differing only in the final copy argument. I want the action kinds to have readable names that callers can use, with a single definition of the copy behaviour. Every existing integer must keep doing exactly what it does today.

Today `invoke` switches on `caseIndex` with literal labels 0 through 4 and a default. Cases 0, 1 and the default each do the same three steps. They read `uiState.getValue()`, cast it to `CategoryDetailsUIState`, and pass `updateUiState` either a copy built with nine neutral arguments and a final value of 479, 383 or 191, or null when there is no state. Case 2 re-selects the current category with `true`. Cases 3 and 4 launch `LoadMyWordsCoroutine` and `ReloadMyWordsCoroutine` through `CoroutineLauncher.launch`.

There are two problems. The first is that the meaning of each number lives only inside this switch. One caller builds the lambda with 5 for a dialog's OK action and another uses 2, and neither number tells the reader anything. The second is that the copy logic is written three times, including the null-state behaviour that a comment has to explain separately for "case 1 and the default case". If someone changes how the copy is built, or how a missing state is handled, they have to touch three places and keep them identical by hand.

My plan is to give every action kind a public static final int constant in the class. That gives `ACTION_COPY_479`, `ACTION_COPY_383`, `ACTION_RESELECT_CATEGORY`, `ACTION_LOAD_MY_WORDS`, `ACTION_RELOAD_MY_WORDS` and `ACTION_COPY_191`, with values 0 through 5. The switch labels then use these names. Because they are compile-time constants, they are legal case labels. The three copy branches collapse into calls to a private static helper that takes the view model and the final copy argument. The helper keeps the existing null handling word for word, and the explanatory comment moves onto it.

I name the copy kinds after the value they pass. I do not invent a meaning for the masks, because nothing in this class says which state fields those values leave alone. Putting the number in the name keeps the switch honest and makes each pairing easy to check. I also considered a lookup table from kind to mask. I rejected it because the copy kinds are not contiguous: 2 through 4 are unrelated actions, and the default has to catch every other value. A table would need its own range checks, which would hide the very fallback the switch already expresses.

The constructor signature and the field names stay as they are. The Kotlin caller passes a runtime `kind`, and the Java callers pass literals 2 and 5, so all of them keep compiling. The literal 2 now lands on the named label with the same value. The default branch still catches 5 as well as any value outside 0 to 4, including negative ones. So the value 5 and any unexpected integer behave exactly as before. That matters because I have not checked what the Kotlin caller can pass, and it probably maps names to these integers.

Cases 2, 3 and 4 keep their bodies and comments; only their labels change. The local `state` declared before the switch is still needed by the re-select case, so it stays. The helper declares its own local of the same type and does not touch the field. The helper is static and reads `uiState` and calls `updateUiState` on the parameter, just as the inline code did through the local alias. The class header comment now says how the kind is expressed.

Two example inputs show the behaviour is unchanged. With `caseIndex` 5 and a non-null state, the present lines hit the default and call `updateUiState` with a copy whose final argument is 191. The new lines hit the default too and call the helper with 191, which builds the same copy. With `caseIndex` 0 and a null `uiState` value, the present lines call `updateUiState(null)`. The new lines reach the helper with 479, see the null state and also call `updateUiState(null)`.

A test should build the lambda once for each constant and each raw integer from 0 to 5, plus one out-of-range value such as 9. It should assert which view-model method is called with which argument. It should check that 9 and 5 both produce the copy with 191, and that a null state still yields `updateUiState(null)` for the three copy kinds while the re-select kind does nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs one of six view-model actions chosen by caseIndex. Three of them replace the UI state with
+ * Runs one of six view-model actions chosen by caseIndex, which callers should set from one of the
+ * ACTION_ constants rather than a bare number. Three of them replace the UI state with
  * a copy that differs only in the final argument to CategoryDetailsUIState.copy. One re-selects
  * the current category, and two hand a load or reload coroutine to CoroutineLauncher.launch.
  */
@@ -18,6 +19,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelActionLambda extends Lambda implements Function0 {
+    // Replaces the UI state with a copy whose final copy argument is 479.
+    public static final int ACTION_COPY_479 = 0;
+    // Replaces the UI state with a copy whose final copy argument is 383.
+    public static final int ACTION_COPY_383 = 1;
+    // Re-selects the current category, if there is one.
+    public static final int ACTION_RESELECT_CATEGORY = 2;
+    // Launches LoadMyWordsCoroutine.
+    public static final int ACTION_LOAD_MY_WORDS = 3;
+    // Launches ReloadMyWordsCoroutine.
+    public static final int ACTION_RELOAD_MY_WORDS = 4;
+    // Replaces the UI state with a copy whose final copy argument is 191. Any value not listed
+    // above behaves the same way.
+    public static final int ACTION_COPY_191 = 5;
+
     public final int caseIndex;
     public final CategoryDetailsViewModel viewModel;
 
@@ -32,18 +47,13 @@
         CategoryDetailsViewModel categoryDetailsViewModel = this.viewModel;
         CategoryDetailsUIState state;
         switch (this.caseIndex) {
-            case 0:
-                state = (CategoryDetailsUIState) categoryDetailsViewModel.uiState.getValue();
-                // With no current state, updateUiState is still called, with null. Case 1 and the
-                // default case follow the same pattern with 383 and 191 as the final copy
-                // argument.
-                categoryDetailsViewModel.updateUiState(state != null ? CategoryDetailsUIState.copy(state, null, null, null, null, false, null, false, false, null, 479) : null);
+            case ACTION_COPY_479:
+                copyState(categoryDetailsViewModel, 479);
                 break;
-            case 1:
-                state = (CategoryDetailsUIState) categoryDetailsViewModel.uiState.getValue();
-                categoryDetailsViewModel.updateUiState(state != null ? CategoryDetailsUIState.copy(state, null, null, null, null, false, null, false, false, null, 383) : null);
+            case ACTION_COPY_383:
+                copyState(categoryDetailsViewModel, 383);
                 break;
-            case 2:
+            case ACTION_RESELECT_CATEGORY:
                 state = (CategoryDetailsUIState) categoryDetailsViewModel.uiState.getValue();
                 // Nothing happens when either the state or its selected category is null.
                 if (state != null) {
@@ -55,19 +65,26 @@
                     }
                 }
                 break;
-            case 3:
-                // Cases 3 and 4 differ only in the coroutine class passed to
+            case ACTION_LOAD_MY_WORDS:
+                // The load and reload actions differ only in the coroutine class passed to
                 // CoroutineLauncher.launch, each built with a null continuation.
                 CoroutineLauncher.launch(Q_2.k(categoryDetailsViewModel), null, null, new LoadMyWordsCoroutine(categoryDetailsViewModel, null), 3);
                 break;
-            case 4:
+            case ACTION_RELOAD_MY_WORDS:
                 CoroutineLauncher.launch(Q_2.k(categoryDetailsViewModel), null, null, new ReloadMyWordsCoroutine(categoryDetailsViewModel, null), 3);
                 break;
             default:
-                state = (CategoryDetailsUIState) categoryDetailsViewModel.uiState.getValue();
-                categoryDetailsViewModel.updateUiState(state != null ? CategoryDetailsUIState.copy(state, null, null, null, null, false, null, false, false, null, 191) : null);
+                // ACTION_COPY_191 and every unlisted value end up here.
+                copyState(categoryDetailsViewModel, 191);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by all three copy actions. With no current state, updateUiState is still called,
+    // with null; otherwise it receives a copy that differs only in the final copy argument.
+    private static void copyState(CategoryDetailsViewModel categoryDetailsViewModel, int finalCopyArgument) {
+        CategoryDetailsUIState state = (CategoryDetailsUIState) categoryDetailsViewModel.uiState.getValue();
+        categoryDetailsViewModel.updateUiState(state != null ? CategoryDetailsUIState.copy(state, null, null, null, null, false, null, false, false, null, finalCopyArgument) : null);
+    }
 }
